When a bandit loses its player target, its defensive cycle counter stays wherever it stopped. The next fight can then trigger a deflect or flow roll almost at once. Each new engagement should start a fresh, full-length cycle, so the bandit's first defensive move is predictable.

At present every call checks whether the mob's current target is a ServerPlayer. If it is not, the procedure sets Timer to false and does nothing else. Tim only advances while Timer is true, so losing the target freezes Tim at whatever value it had reached. The comment on that branch says so outright: "freezing Tim rather than resetting it". Timer is probably switched back on elsewhere when the bandit engages again. From then on Tim resumes from the frozen value and fires the Att roll once it hits exactly 60. Take a bandit that had counted to 45 when the player escaped. In its next fight the first roll comes after only 15 ticks. If it had frozen at 59, the roll comes on the very next tick.

The fix belongs in the same branch that turns Timer off: that branch is the one place that already knows the engagement has ended. Writing Tim back to 0 there uses the same persistent-data call the procedure already uses for the reset at 60. I considered resetting Tim only when Timer flips from true to false. That would need an extra read and buys nothing, because writing 0 on every targetless call is idempotent. I leave Att alone. It is only ever set to a nonzero value in the Tim == 60 block and consumed by one of the two range checks in that same call, so it never carries a pending value across calls. Flow also stays untouched, since other code probably reads it.

Both the branch comment and the header description of the cycle must change, because "freezing Tim" becomes false. Under the new lines, the 45-tick example gives Tim = 0 on the first call without a player target. The first roll of the next fight then arrives after a full 60 increments. While a ServerPlayer target is held, nothing changes: Tim counts 1, 2, … 60, resets and rolls as before.

A test should drive Tim to some value below 60 with Timer on. It should then clear the target, call once, and assert that Timer is false and Tim is 0. A second case keeps a player target and checks that Tim is not reset.

@@ -2,7 +2,8 @@
  * Runs a bandit's defensive cycle on persistent-data counters. Each call renews two hidden 60-tick
  * effects at amplifier 0. While Timer is on, Tim counts to exactly 60, then resets, and Att is
  * drawn with bounds 1 and 6. Values 1 to 3 give the mob DEFLECT_EF, and values 4 to 6 set its Flow
- * mark and show water particles.
+ * mark and show water particles. Losing a ServerPlayer target turns Timer off and puts Tim back to
+ * 0, so every new engagement starts a full 60-tick count before the first roll.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -31,9 +32,11 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
 		}
-		// Losing a ServerPlayer target turns Timer off, freezing Tim rather than resetting it.
+		// Losing a ServerPlayer target turns Timer off and resets Tim, so a later fight does not
+		// resume a half-finished count and roll Att early.
 		if (((((entity instanceof Mob _livEnt1 && _livEnt1.m_5448_() != null) ? _livEnt1.m_5448_() : null) instanceof ServerPlayer) == false)) {
 			entity.getPersistentData().m_128379_("Timer", (false));
+			entity.getPersistentData().m_128347_("Tim", 0);
 		}
 		if ((entity.getPersistentData().m_128471_("Timer")) == true) {
 			entity.getPersistentData().m_128347_("Tim", ((entity.getPersistentData().m_128459_("Tim")) + 1));
